Make the community list stream safe for long id lists. getCommunities hands every id it gets to one DAO query, however many there are. SQLite caps the bound variables in a statement, at 999 by default in versions before 3.32, so a long enough list can make the query fail and the caller gets no communities at all. The stream should work for a list of any length. It should still return rows in the order of the ids, with no row twice, and keep re-emitting when rows change. Short and empty lists must give the results they give today.

getCommunities passes its whole ids argument to observeByCommunityIds in one call and then sorts whatever comes back. Nothing in the function looks at the size of the list. The DAO method is probably a Room query with an IN clause, and Room binds one variable per list element in such a clause. That mapping still has to be checked in the DAO, but the list parameter and the method name point strongly to it.

If that holds, the number of ids is the number of bound variables. SQLite before 3.32 refuses a statement with more than 999 of them by default, and many Android devices ship such a version. The failure is total: the stream ends in an error instead of returning a shorter list. CommunityRepository passes its communityIds straight into this function, so the data store is the right place for the limit, because no caller should have to know about it.

I split the ids into groups of at most 900, open one observeByCommunityIds stream per group, and join the streams with Flowable.combineLatest. The value 900 stays under 999 and leaves room for any other variable the query may bind. combineLatest fits because every group must have answered before a complete list exists, and afterwards a change in any group has to produce a new list. Zip would be wrong here, since it waits for a fresh value from every group before each emission. Concat would never get past the first group, because a stream that observes the table does not complete.

The existing sort already works on the complete list, so it can stay after the join. I do move the id-to-position map out of the map lambda. At present it is rebuilt from ids on every emission, which is wasteful for a long list, and more so once several groups can emit. Building it once per call also means that the positions and the queried ids come from the same moment, even if a caller later alters a mutable list. The positions themselves are computed by the same expression as before.

Repeated ids need care. Within one IN clause a repeated id still matches its row once, but if the two occurrences fell into different groups, the row would come back from both. I therefore call distinct before splitting, while the position map is still built from the full list. For ids [a, b, a] the present code gets the keys a=2 and b=1 and returns [b, a], because associate keeps the last position. The new code queries [a, b], has the same keys and returns [b, a] as well.

For a long example, take 2000 distinct ids from c0 to c1999, all with stored rows. Today observeByCommunityIds receives all 2000, which is over the 999 limit, so on an older SQLite the subscriber should get an error. With the new code the DAO receives lists of 900, 900 and 200 ids. Once all three queries have answered, their rows are concatenated and sorted, and the subscriber gets 2000 rows from c0 to c1999.

An empty list must not reach combineLatest, because combining zero sources completes without emitting anything, and a caller waiting for an empty list would never see one. The size check sends any list of up to 900 distinct ids, including an empty one, through a single DAO call whose stream is returned as it is. Short lists therefore keep their present emission pattern, with no combining operator in between.

Long lists do behave differently in one way that a caller can notice. One save can make each group's query run again, so the 2000-id example may emit up to three times for a single write. An early one of those lists can mix rows read before the write with rows read after it, and the last one is up to date. I accept this and state it in the KDoc. A debounce would delay every update and need an arbitrary interval, while distinctUntilChanged would depend on how CommunityEntity implements equality and still would not remove the mixed lists.

The tests should run against an in-memory database. One should store more than 900 communities, ask for them in shuffled order, and check both the order and that each row appears once. Another should put the same id at the start and the end of a long list, so that the two occurrences would land in different groups without distinct. A third should update a row from the last group and wait for a list that contains the new value. The sizes 0, 900 and 901 deserve their own cases, since they cover the empty list and both sides of the size check.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes community rows through the DAOs of the shared UserDatabase singleton. Reads
  * come in three forms: blocking one-off lookups, Rx Flowable streams that re-emit when rows
- * change, and a PagingSource for paged lists. Writes come back as Completables, which do nothing
- * until subscribed.
+ * change, and a PagingSource for paged lists. A stream over a long id list is joined from several
+ * smaller queries. Writes come back as Completables, which do nothing until subscribed.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -19,6 +19,12 @@
 
 class CommunityLocalDataStore {
 
+    private companion object {
+        // SQLite before 3.32 accepts 999 bound variables per statement by default. Staying below
+        // that leaves room for any other variable the query may bind.
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
     fun getCommunityById(communityId: String): CommunityEntity? {
         var community: CommunityEntity? = null
         // The DAO lookup runs on the io scheduler while blockingAwait holds the calling thread
@@ -31,14 +37,19 @@
         return community
     }
 
-    //needs to sort
+    /**
+     * Streams the stored communities with the given ids, sorted by their position in ids.
+     *
+     * More than MAX_IDS_PER_QUERY distinct ids are read by several queries. The first list then
+     * arrives once every query has answered, and a single write can cause several emissions. The
+     * earlier ones may mix rows read before and after the write; the last one is up to date.
+     */
     fun getCommunities(ids: List<String>): Flowable<List<CommunityEntity>> {
-        return UserDatabase.get()
-            .communityDao()
-            .observeByCommunityIds(ids)
+        // map of id->position; the last position counts for an id that is repeated
+        val orderById = ids.withIndex()
+            .associate { it.value to it.index }
+        return observeRowsByIds(ids.distinct())
             .map { items ->
-                val orderById = ids.withIndex()
-                    .associate { it.value to it.index } // map of id->position
                 // Example: for ids [b, a] and rows [a, b], the keys are a=1 and b=0, giving [b,
                 // a]; a row whose id is absent from ids gets a null key and sorts first.
                 items.sortedBy { orderById[it.communityId] }
@@ -84,4 +95,23 @@
         return UserDatabase.get().communityPagingDao().queryCommunities(keyword, categoryId, filter, sortBy, isDeleted)
     }
 
+    /**
+     * Streams the rows for ids in no particular order. The ids must be distinct, otherwise a row
+     * could be returned by more than one query.
+     */
+    private fun observeRowsByIds(ids: List<String>): Flowable<List<CommunityEntity>> {
+        val communityDao = UserDatabase.get().communityDao()
+        // An empty list has to take this path too: combineLatest over no sources completes
+        // without emitting anything.
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return communityDao.observeByCommunityIds(ids)
+        }
+        val streams = ids.chunked(MAX_IDS_PER_QUERY)
+            .map { communityDao.observeByCommunityIds(it) }
+        return Flowable.combineLatest(streams) { latest ->
+            // The newest list of every query arrives here as an element of an untyped array.
+            latest.flatMap { rows -> (rows as List<*>).filterIsInstance<CommunityEntity>() }
+        }
+    }
+
 }
